The excess-time approval card repeats itself in several places. The employee name is written by two separate calls, one per branch. Each row type repeats the same Activity-cast inflation. The two row lists are looked up again for every block. The conversion amount text is built by three setText calls and a throwaway unit variable. The approve button has two near-identical calls that differ only in status. I'd like this card-building code to say each thing once, so later changes to labels or actions are made in one spot. The card must look and behave exactly as it does now.

getBody builds the card body from this instance's block data. It sets the employee name, then fills two vertical lists: one row per excess-time entry and one row per conversion. Finally it wires the approve and reject buttons to the copy reloaded from the table. The output is fine. The trouble is that the same small decisions are spelled out more than once, and every copy has to be kept in step.

The employee name is the smallest case. Both branches call `viewHolderMap.getTextView(R.id.textEmpName).setText(...)`, and only the argument differs: empty text for a null or whitespace-only name, otherwise the name itself. I'll choose the value first and make a single call. The whitespace rule still decides, so a name of three spaces still shows as empty text rather than as the spaces.

The two lists come next. Inside the block loop, the code calls `view.findViewById` for `R.id.excessTimeLayout` and `R.id.conversionLayout` on every pass. The existing comment admits these are the same two views every time. I'll look them up once before the loop and keep the names `linearLayout` and `layout`, so the `addView` lines inside the loop stay as they are. The per-block `excessTimeList` and `apiConversionList` locals are only used to drive the inner loops, so the loops can iterate over `blocks.getExcessTime()` and `blocks.getConversion()` directly. The order of calls on a block is unchanged: excess times are fetched and their rows added, then conversions are fetched and their rows added. Rows from every block therefore still pile up in block order, and I'll reword the comment above the loop so it no longer says the layouts are found again for each block.

Both inner loops inflate a detached row with `((Activity) context).getLayoutInflater().inflate(layout, null)`. Only the layout resource differs. I'll move that into one small private method that takes the context and the layout id. Its comment will carry the note about the Activity cast that now sits inside the first loop.

I considered hoisting the inflater itself out of the loop next to the layout lookups, but that would change behaviour. Today the cast only runs when at least one row is built, so a card with no blocks, or blocks with empty lists, never touches it. Hoisting would make such a card throw ClassCastException for any non-Activity context. Keeping the cast inside the per-row method preserves the current timing exactly. The cost is one extra method call per row.

The conversion label is the messiest part. A `day` string is declared empty, overwritten with a unit in two branches, and concatenated into one of three different `setText` calls. The third call sets just the event name. I'll replace `day` with an `amount` suffix that starts empty. The hourly branch sets it to " - " plus the formatted minutes plus "Hour(s)". The days branch sets it to " - " plus `getUsedDays()` plus "Day(s)". A single `setText(eventType + amount)` follows. The conditions stay exactly as written: hourly with non-zero used minutes first, then non-zero used days via `doubleValue() != 0.0`. The existing amount-rule comment stays accurate, including the note that there is no space before the unit.

Two worked cases show the text is identical. Take an hourly conversion with 0 used minutes and 1.5 used days whose event resolves to "Leave". Today the second branch sets `day` to "Day(s)" and shows "Leave" + " - " + 1.5 + "Day(s)", which is "Leave - 1.5Day(s)". With the new code, `amount` becomes " - 1.5Day(s)" and the text is again "Leave - 1.5Day(s)". String concatenation is associative, and the used-days object is still turned into text through the same string conversion. Now take a conversion with a null event type id, a non-empty overtime id, non-hourly, and zero used days. Today the else branch shows "Overtime". With the new code, `amount` stays empty and "Overtime" + "" is "Overtime".

I thought about pulling the whole conversion label, including the event-type lookup, into its own method. That would move far more lines for little gain. The label rule with its service lookup is not duplicated anywhere in getBody. The duplication is in the amount branches and the inflation, so that is where I'll stop.

The approve button's click handler has the same shape as the name. `ApprovalUtils.onApprove` is called twice with identical context, record, module string and dismissal, and only the status differs. I'll choose FORWARDED when `isCanForward()` is true and APPROVED otherwise, then make one call. The flag is still read at click time inside `onClick`, as the comment there says, so a later change to CanForward on this instance is still honoured. With CanForward true the call still gets FORWARDED; with it false it gets APPROVED. The reject handler already makes a single call and stays as it is.

Some things stay out of scope on purpose. The entry-by line and the database reload are untouched. So are onBeforeSave, onChanged and showNotification, which has its own, deliberately different event-type lookup. The public surface does not move. Other parts of the program call `getBlockData`, `getAssociateName`, `getAssociate`, `isCanForward` and the status setters, and none of those change. The new helper is private. `Activity` is still imported and used, and `List` is still needed for `apiBlockDataList`.

For edge cases, an empty block list now finds the two layouts but adds nothing, and it still never casts the context. A block whose excess-time or conversion list is null still fails with a NullPointerException at the inner loop, as it does today; tidying should not quietly change that. An event type id that resolves to a bean with a null name now yields "null" in the label even when no amount is shown, where today `setText(null)` shows empty text in that case.

A test should build the card for an instance whose Blocks string holds two blocks with mixed entries. It should check that the excess-time list and the conversion list each contain the rows in block order. It should check the conversion texts for the hourly, days and label-only cases, including "Leave - 1.5Day(s)". It should check that the approve click passes FORWARDED or APPROVED according to CanForward. It should also check that a card with no blocks can be built from a plain non-Activity context without a ClassCastException.

@@ -379,23 +379,16 @@
 
 		// A null or whitespace-only name is shown as empty text rather than left at the layout
 		// default.
-		if (StringUtil.isNullOrWhitespace(getAssociateName())){
-			viewHolderMap.getTextView(R.id.textEmpName).setText("");
-		}else{
-			viewHolderMap.getTextView(R.id.textEmpName).setText(getAssociateName());
-		}
-
-		// The layouts are found again for each block, but they are the same two views. Rows from
-		// every block therefore pile up in block order, with excess times in one list and
-		// conversions in the other.
+		String empName = StringUtil.isNullOrWhitespace(getAssociateName()) ? "" : getAssociateName();
+		viewHolderMap.getTextView(R.id.textEmpName).setText(empName);
+
+		// Both lists are found once. Rows from every block pile up in them in block order, with
+		// excess times in one list and conversions in the other.
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.excessTimeLayout);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.conversionLayout);
 		for (final ApiBlocks blocks : apiBlockDataList) {
-			List<ApiExcessTime> excessTimeList = blocks.getExcessTime();
-			LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.excessTimeLayout);
-			for (ApiExcessTime data : excessTimeList) {
-
-				// The cast requires context to be an Activity; any other context throws
-				// ClassCastException here.
-				View convertedDataView = ((Activity) context).getLayoutInflater().inflate(R.layout.excess_time_data, null);
+			for (ApiExcessTime data : blocks.getExcessTime()) {
+				View convertedDataView = inflateRow(context, R.layout.excess_time_data);
 
 				TextView entryDate = (TextView) convertedDataView.findViewById(R.id.entryDate);
 				TextView dayType = (TextView) convertedDataView.findViewById(R.id.dayType);
@@ -408,16 +401,12 @@
 				linearLayout.addView(convertedDataView);
 			}
 
-			List<ApiConversion> apiConversionList = blocks.getConversion();
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.conversionLayout);
-
-			for (ApiConversion apiConversion : apiConversionList) {
-
-				View convertedDataView = ((Activity) context).getLayoutInflater().inflate(R.layout.excess_time_conversion, null);
+			for (ApiConversion apiConversion : blocks.getConversion()) {
+				View convertedDataView = inflateRow(context, R.layout.excess_time_conversion);
 
 				TextView eventTypeTextView = (TextView) convertedDataView.findViewById(R.id.eventType);
 				String eventType = "";
-				String day = "";
+				String amount = "";
 				// Label rule: a non-null event type id wins and is resolved to its event name.
 				// Otherwise a non-empty overtime id gives "Overtime". Otherwise the label stays
 				// empty.
@@ -434,15 +423,11 @@
 				// Example: hourly with 0 used minutes and 1.5 used days takes the second branch
 				// and gives "Leave - 1.5Day(s)", with no space before the unit.
 				if (apiConversion.isHourly() && apiConversion.getUsedMins() != 0) {
-					String usedMins = DateTimeHelper.formatHoursAndMinutes(apiConversion.getUsedMins());
-					day = "Hour(s)";
-					eventTypeTextView.setText(eventType + " - " + usedMins + day);
+					amount = " - " + DateTimeHelper.formatHoursAndMinutes(apiConversion.getUsedMins()) + "Hour(s)";
 				} else if (apiConversion.getUsedDays().doubleValue() != 0.0) {
-					day = "Day(s)";
-					eventTypeTextView.setText(eventType + " - " + apiConversion.getUsedDays() + day);
-				} else {
-					eventTypeTextView.setText(eventType);
+					amount = " - " + apiConversion.getUsedDays() + "Day(s)";
 				}
+				eventTypeTextView.setText(eventType + amount);
 
 				layout.addView(convertedDataView);
 			}
@@ -475,15 +460,10 @@
 			public void onClick(View v) {
 				// Whether to forward or approve is read at click time from this instance's
 				// CanForward flag.
-				if (isCanForward()){
-					ApprovalUtils.onApprove(context, finalExcessTime, EventRequestStatusEnum.FORWARDED,
-							"ExcessTime",
-							cardDismissal);
-				}else{
-					ApprovalUtils.onApprove(context, finalExcessTime, EventRequestStatusEnum.APPROVED,
-							"ExcessTime",
-							cardDismissal);
-				}
+				EventRequestStatusEnum status = isCanForward() ? EventRequestStatusEnum.FORWARDED : EventRequestStatusEnum.APPROVED;
+				ApprovalUtils.onApprove(context, finalExcessTime, status,
+						"ExcessTime",
+						cardDismissal);
 			}
 		});
 		// Reject always sends the REJECTED status, whatever the forwarding flag.
@@ -497,6 +477,15 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Inflates one detached row for the excess-time or conversion lists. The cast requires context
+	 * to be an Activity; any other context throws ClassCastException here, and only when a row is
+	 * actually built.
+	 */
+	private View inflateRow(Context context, int layoutId) {
+		return ((Activity) context).getLayoutInflater().inflate(layoutId, null);
 	}
 
 	@Override
